Closing the upload banner on the walk home screen only hides it until the screen is next opened. Someone who has decided to leave their automatically recorded walks alone has to close the same message every time. Closing it should be remembered, and the banner should return only once there are more local walks than it showed when it was closed. Opening the upload list from the banner should cancel any remembered closing. On return from that list, the banner should state how many walks are left, because today it keeps the old number.

The close button's branch only sets `llUpload.visibility` to `View.GONE`. Nothing about that choice is stored, and `initData` decides visibility purely from `walkCount>0`. A user with 3 local walks who closes the banner therefore meets it again the next time the screen is created, even though nothing has changed in between. The banner is useful as a prompt when a new walk appears, but as it stands it cannot tell new walks from ones the user has already waved away.

There is a related gap when the upload list returns. For request code 30, `onActivityResult` queries the count again but acts only when the result is zero or less. If the user goes in with 3 walks and comes back with 1, the banner still claims 3. Since the feature depends on the number the user saw, that number has to be right, so I want both places to use one routine that sets the visibility and the text together.

The simplest option would be to save a boolean when the banner is closed. That would silence it for good, including for walks recorded later, and those are the ones the banner should announce. Saving the count gives a natural condition for its return: show the banner only when the current count is greater than the dismissed one. With nothing saved the dismissed count reads as 0, so a user who has never closed the banner gets exactly the `count > 0` rule that `initData` applies now.

The value to save is the count last used for the banner, not a fresh query at the moment of the tap. Walks are recorded automatically, so a fourth could probably be stored while the banner still says 3. Querying on close would then dismiss a walk the user was never told about. I keep the number in an `uploadCount` field that `updateUploadBanner` sets, and the close branch copies it into `dismissedUploadCount`.

The saved number must also come down when walks disappear. Suppose 3 was dismissed and the local count later falls to 1, by whatever route. If 3 stayed saved, the next new walk would make the count 2 and the banner would stay hidden, although there is something new. So `updateUploadBanner` first lowers the dismissed count to the current one whenever the current one is smaller. The same rule covers an empty store: the saved value becomes 0, `0 > 0` is false, and the banner is hidden as before.

That lowering has an awkward effect on the upload path unless the tap is handled as well. Say 3 was dismissed, a fourth walk brings the banner back, and the user opens the list and uploads two. The count is now 2, the dismissed value would drop to 2, and the banner would vanish with two walks left. Tapping upload shows that the user is interested again, so that branch resets `dismissedUploadCount` to 0 before starting `WalkUploadListActivity`. On return the banner then stays up and says 2, and it stays that way until the user closes it or no walks remain.

For storage I use the activity's own `getPreferences`, because only this screen needs the number and it has to outlive the instance. An app-wide preference would work too, but it would share a detail that nothing else should depend on. Wrapping the access in a property keeps the key in one place. I convert the query result with `toInt()`, so the stored type does not depend on which integer type `queryWalkCount` returns.

Comparing counts has one limit that I accept. If one walk is removed and another is added between two checks, the count is unchanged and the banner stays hidden. Tracking individual walk ids would fix that, but it needs a different query and a stored set, which is a lot for a reminder. A closed banner also takes its upload button with it until a new walk arrives, if the button sits inside `llUpload`, as it probably does. That follows from the user's own choice to close it.

Take 3 local walks, with the banner closed and the screen opened again. Under the present lines `walkCount` is 3, the banner becomes visible, and it reads "有3条自动生成的运动记录". Under the new lines the dismissed count is 3, `3 > 3` is false, and the banner stays hidden. With a fourth walk the comparison is `4 > 3`, so it appears with 4 in the same sentence.

A test should pin down those two openings, plus the drop from 3 to 1 followed by a rise to 2, which must show the banner. It should also cover the return from the upload list after a reset: 2 walks left must show 2, and none left must hide the banner. Finally, a walk stored between showing and closing the banner should still count as new at the next opening.

@@ -71,6 +71,20 @@
      */
     private var permissionDialog: PermissionLocationDialog? = null
     private var aMap: AMap? = null
+    /**
+     * Local walk count found by the last updateUploadBanner call; closing the banner saves this
+     * number, so a walk stored after that call still counts as new.
+     */
+    private var uploadCount = 0
+    /**
+     * Walk count at which the user closed the upload banner, kept across activity instances; 0
+     * means that nothing is dismissed.
+     */
+    private var dismissedUploadCount: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_DISMISSED_UPLOAD_COUNT, 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_DISMISSED_UPLOAD_COUNT, value).apply()
+        }
     private lateinit var mListAdapter: MyRVAdapter<WalkBean>
 
     @OnClick(R.id.btnStartWalk, R.id.btnRecord,R.id.btnUpload,R.id.btnCloseUpload,R.id.clRank)
@@ -109,11 +123,15 @@
             R.id.btnUpload->{
                 // onActivityResult matches request code 30 and checks the local walk count again
                 // when this screen returns.
+                // Opening the list cancels an earlier dismissal, so walks left over afterwards
+                // keep the banner visible.
+                dismissedUploadCount = 0
                 startActivityForResult<WalkUploadListActivity>(30)
             }
             R.id.btnCloseUpload->{
-                // This hides the banner only for this activity instance; initData shows it again
-                // next time if the count is still above zero.
+                // The closed count is saved, so the banner stays hidden on later visits until
+                // there are more local walks than it showed.
+                dismissedUploadCount = uploadCount
                 llUpload.visibility=View.GONE
             }
             R.id.clRank->{
@@ -160,15 +178,7 @@
 
         aMap = map
 
-        // The banner counts walks stored locally: a count of 3 puts 3 into the message, and 0
-        // hides the banner.
-        val walkCount=DbHelper.queryWalkCount()
-        if (walkCount>0){
-            llUpload.visibility=View.VISIBLE
-            tvUpload.text="有${walkCount}条自动生成的运动记录"
-        }else{
-            llUpload.visibility=View.GONE
-        }
+        updateUploadBanner()
 
         // List
         mListAdapter = object : MyRVAdapter<WalkBean>() {
@@ -264,13 +274,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This only hides the banner when no local walks are left; if some remain, the banner and
-        // its old count text stay unchanged.
+        // Walks may have been uploaded in the list, so the banner shows the remaining count or
+        // is hidden when none are left.
         if (requestCode==30){
-            val walkCount=DbHelper.queryWalkCount()
-            if (walkCount<=0){
-                llUpload.visibility=View.GONE
-            }
+            updateUploadBanner()
         }
     }
 
@@ -343,6 +350,25 @@
         locationManager = manager
     }
 
+    /**
+     * Shows the banner when there are more local walks than the user has dismissed: with 3
+     * dismissed, a count of 3 hides it and a count of 4 puts 4 into the message.
+     */
+    private fun updateUploadBanner() {
+        val count = DbHelper.queryWalkCount().toInt()
+        // A dismissed count above the current one would hide walks that are added later.
+        if (count < dismissedUploadCount) {
+            dismissedUploadCount = count
+        }
+        uploadCount = count
+        if (count > dismissedUploadCount) {
+            llUpload.visibility = View.VISIBLE
+            tvUpload.text = "有${count}条自动生成的运动记录"
+        } else {
+            llUpload.visibility = View.GONE
+        }
+    }
+
     //重置遛宠按钮显示
     private fun resetWalkStatus() {
         try {
@@ -419,6 +445,7 @@
     companion object {
         // 定位间隔(30秒)
         private const val LOCATION_INTERVAL = 30 * 1000L
+        private const val KEY_DISMISSED_UPLOAD_COUNT = "dismissed_upload_count"
     }
 
 
